The first-run wizard trusts its page index completely. If the saved page number comes back outside 0 to 4, the next tap on Next or Last crashes on the fragment array. If the saved page's fragment is not among the restored ones, the wizard comes back to an empty container. A second quick tap on Complete writes the first-run flag again and opens the splash screen twice. After a recreation the wizard should always land on a real, visible page. Taps that make no sense, such as going back from the first page or tapping again while finishing, should do nothing.

The wizard keeps one number, currentFragmentID, and treats it as an index into the five-element fragments array everywhere. It reads that number back from the saved bundle when the activity is recreated. It decrements it on Last and increments it on Next. It compares it with the literal 4 to decide when Next becomes Complete. Nothing checks that the number is actually one of the five pages, and nothing checks that the page it names is the one on screen.

The restore branch is where the number enters from outside. It does `currentFragmentID = savedInstanceState.getInt("currentFragmentID")`, swaps in whatever fragments the manager restored by tag, and then calls `onClick(new View(this))` to set up both buttons. Take a bundle that yields 7. The button setup sees 7, which is neither 0 nor 4, so it enables Last and labels Next with the ordinary text. The first tap on Next then reaches `changeFragment(7, 8)`, and `fragments[8]` throws ArrayIndexOutOfBoundsException. A negative number fails the same way on Last or Next. I want the restored number pulled back into range, so 7 becomes the last page (4), -1 becomes 0, and the buttons are set for that page.

A second gap in the same branch concerns the fragments themselves. The loop replaces entries only where `findFragmentByTag` finds something. If the saved index is 2 but no fragment tagged "2" comes back, `fragments[2]` is a fresh, never-added instance. Pages 0 and 1 are probably restored hidden, so the container is blank while the buttons claim page 2. Tapping Next then runs `changeFragment(2, 3)`, which hides a fragment that was never added and adds page 3, so page 2 is silently skipped. The restore should make the saved page the one that shows. If its fragment is missing it gets added under its tag. If it is restored but hidden it gets shown. Any other page that is left visible gets hidden, so exactly one page is on screen.

I put that into one small private method that runs a single transaction just before the button setup call. A single transaction keeps the hide, show and add steps together instead of scattering commits through onCreate. An empty transaction does no harm when everything was already consistent. The `isAdded()` and `isHidden()` checks work at that point because the fragment manager has already restored its fragments during the superclass onCreate. That is also why the existing tag lookup works there.

Next are the taps. Last is disabled on page 0, and the existing comment relies on that to say the index never goes below 0. A tap can already be queued when the button is disabled, and the recreated path also sets the buttons only after the fact, so I would rather not rely on the disabled state alone. On page 0 the Last case now does nothing and falls through to the common button setup. The Next case compares with `>= getLastPage()` instead of `== 4`. A number that is somehow past the end is then treated as the last page and finishes the wizard, instead of calling changeFragment with 5 and 6. The label logic at the bottom of onClick gets the same comparison, so the Complete text and the Complete behaviour cannot disagree.

The double tap on Complete is the third case. On page 4, Next calls `sp.setFirst(1)`, starts SplashActivity and calls `finish()`. finish() does not stop a second click that is already queued. That click finds currentFragmentID still at 4, writes the flag again and starts a second SplashActivity. Writing the flag twice is harmless, but two splash screens stacked on each other are not. I check `isFinishing()` at the top of onClick and return early. The recreated path calls onClick itself, but only in an else branch that the flag-is-1 branch excludes, so an activity that is finishing is never set up through that call and nothing there changes.

changeFragment is public, so it is the last line of defence for indexes. It already returns without committing when from equals to, and I keep that. It now also returns when either index is outside 0 to the last page, which turns a crash into a no-op. It only hides the from page when that fragment is actually added, which avoids the hide-a-stranger situation described above. The two branches that were there before collapse into one flow: hide from if it is added, then add or show to, then commit. For the normal case, going from page 1 to page 2 for the first time, the result is the same as today: page 1 hidden, page 2 added with tag "2", one commit. Going back to an already added page is also unchanged: hide, show, commit.

For the bounds I add `getLastPage()`, which returns `fragments.length - 1`, and `isValidPage(int)`. These replace the scattered literal 4 in the places I touch. The array is the single definition of the pages, as the field comment says, so tying the bounds to its length keeps the clamp and the comparisons right if a page is ever added. With the present five fragments, getLastPage is 4, so every comparison means exactly what it meant before.

I considered rejecting a bad saved index and calling init() to start over on page 0 instead of clamping. That would throw away a user who was on the last page, and init() adds fragment 0 unconditionally. It would duplicate page 0 if the manager had already restored it under tag "0". Clamping and reconciling what is on screen avoids both problems. I also considered just catching the array exception in changeFragment. That would leave currentFragmentID pointing past the array and the buttons wrong, so the screen would keep disagreeing with the index.

Some things stay as they are. The saved key `"currentFragmentID"` and the value written in onSaveInstanceState are unchanged, so an existing bundle is read the same way. The first-run flag is still written only on Complete and still as 1. setNextEnable keeps its signature and behaviour, so FirstBornFragment, which calls `setNextEnable(false)` and `setNextEnable(true)` through the activity it casts, is unaffected. The launcher test only checks that the first activity is a FirstSetActivity, which still holds.

One effect a caller could notice: changeFragment with an out-of-range index used to throw and now does nothing. A page that was never added is no longer passed to `hide`. Nothing in the program relies on the exception as far as I can tell, since the activity is probably the only caller that passes indexes.

Another edge is a bundle without the key at all. getInt then gives 0, which is already valid. The reconcile step then ensures page 0 is shown, or added if the manager had nothing, so even a bundle that lost everything ends on a usable first page.

A test should pin down several things. A recreation with a saved index of 7 ends on page 4, with Complete on the Next button and Last enabled, and a tap on Next completes instead of crashing. A recreation with -3 ends on page 0 with Last disabled. A recreation where the saved page's tag is missing shows that page, with every other restored page hidden. Two performClick calls on Next while on page 4 start SplashActivity once. Calling changeFragment(0, 5) or changeFragment(-1, 0) commits nothing and leaves the current page visible.

@@ -74,6 +74,14 @@
                     fragments[i] = restored;
                 }
             }
+            // A saved index outside the wizard's pages falls back to the nearest real page, so
+            // later taps never index past the fragments array.
+            if (currentFragmentID < 0) {
+                currentFragmentID = 0;
+            } else if (currentFragmentID > getLastPage()) {
+                currentFragmentID = getLastPage();
+            }
+            showRestoredPage();
             onClick(new View(this)); // a view without an id: only sets both buttons for the page
         }
         
@@ -108,13 +116,49 @@
 
     }
 
+    /**
+     * Makes the saved page the one on screen after recreation. If its fragment was not restored
+     * it is added again under its tag, and a restored but hidden page is shown; any other page
+     * left visible is hidden, so exactly one page shows.
+     */
+    private void showRestoredPage() {
+
+        FragmentTransaction transaction = getFragmentManager()
+                .beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentFragmentID && fragments[i].isAdded()
+                    && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        Fragment current = fragments[currentFragmentID];
+        if (!current.isAdded()) {
+            transaction.add(R.id.first_container, current,
+                    String.valueOf(currentFragmentID));
+        } else if (current.isHidden()) {
+            transaction.show(current);
+        }
+        transaction.commit();
+
+    }
+
     @Override
     public void onClick(View v) {
 
+        // A tap that arrives after Complete has already started SplashActivity is ignored, so
+        // SplashActivity is not opened a second time.
+        if (isFinishing()) {
+            return;
+        }
+
         switch (v.getId()) {
         case R.id.first_tv_last:
-            // tv_last is disabled on page 0, so the index never goes below 0. Going back always
-            // re-enables Next, whatever state the page being left put it in.
+            // tv_last is disabled on page 0, but a tap queued before that is ignored here too,
+            // so the index never goes below 0. Going back always re-enables Next, whatever
+            // state the page being left put it in.
+            if (currentFragmentID <= 0) {
+                break;
+            }
             changeFragment(currentFragmentID, currentFragmentID - 1);
             currentFragmentID--;
             setNextEnable(true);
@@ -125,7 +169,7 @@
                 tv_last.setEnabled(true);
             }
             // 如果是最后一个页卡
-            if (currentFragmentID == 4) {
+            if (currentFragmentID >= getLastPage()) {
 
                 sp.setFirst(1);
                 Intent intent = new Intent(FirstSetActivity.this,
@@ -157,7 +201,7 @@
                     R.color.press_text_color_selector));
         }
 
-        if (currentFragmentID == 4) {
+        if (currentFragmentID >= getLastPage()) {
             tv_next.setText(getString(R.string.first_text_complete));
         } else {
             tv_next.setText(getString(R.string.first_text_next));
@@ -166,22 +210,40 @@
     }
 
     /**
-     * from and to are page indexes, and equal indexes commit nothing. A page already added is
-     * shown again rather than re-added, so its state is kept.
+     * from and to are page indexes, and equal indexes or indexes outside the wizard's pages
+     * commit nothing. A page already added is shown again rather than re-added, so its state is
+     * kept; a from page that was never added is not hidden.
      */
     public void changeFragment(int from, int to) {
 
+        if (!isValidPage(from) || !isValidPage(to) || from == to) {
+            return;
+        }
         FragmentTransaction transaction = getFragmentManager()
                 .beginTransaction();
-        if (from != to) {
-            if (!fragments[to].isAdded()) {
-                transaction.hide(fragments[from]);
-                transaction.add(R.id.first_container, fragments[to], String.valueOf(to));
-                transaction.commit();
-            } else {
-                transaction.hide(fragments[from]).show(fragments[to]).commit();
-            }
-        }
+        if (fragments[from].isAdded()) {
+            transaction.hide(fragments[from]);
+        }
+        if (!fragments[to].isAdded()) {
+            transaction.add(R.id.first_container, fragments[to], String.valueOf(to));
+        } else {
+            transaction.show(fragments[to]);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Index of the last wizard page, the one whose Next button completes the setup.
+     */
+    private int getLastPage() {
+        return fragments.length - 1;
+    }
+
+    /**
+     * Whether page is one of the wizard's page indexes.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page <= getLastPage();
     }
 
     /**
